LanguageAdapter writes out its row display twice, once for the login languages and once for the settings languages. The divider, label, text colour and check mark rules are the same in both copies; only the list and its field names differ. Anyone restyling a row or changing how the current language is marked has to remember both, and missing one leaves the two screens looking different. The display rules should exist once, and so should the knowledge of which fields hold a language's code and label. Rows, taps, downloads and the constructor must behave exactly as they do today.

onBindViewHolder splits on statusConnect and then does the same job in each half. It hides the divider on the last row, sets the label, compares GlobalVar.langCode with the row's code, and picks a colour and a check mark visibility. The login half reads label and code from dataLogin.lang, while the settings half reads lang_name and lang from dataSetting. Nothing else differs, so the branch is really about two field names, yet it carries a full copy of the display rules with it.

The click listener repeats that field knowledge. It passes code and label to requestConfig in one branch and lang and lang_name in the other. The class comment already warns that the branches on statusConnect must stay in step, which is a sign that the mapping is spread too widely. The cause is that no single place answers the plain question of what the code and label are for a given position.

I add two small private lookups, codeAt and labelAt, that each make the statusConnect choice and return a String. Binding can then be written once with no branch at all, and the listener can ask the same lookups for the values it hands to requestConfig. The alternative the code suggests is a helper that takes the holder, label and code and is called from both halves. That would remove the repeated styling, but the branch would remain in binding and the field names would still be spelled out again in the listener. Converting one list into the other's type is heavier still: the login entries carry a link that the settings branch instead resolves through checkLinkLanguage.

For the divider I compare position with itemCount - 1 rather than with the size of a particular list. The class comment says counting is selected by statusConnect too, so the count should be the size of the same list the row comes from; getItemCount is worth a glance to confirm that. It also ties the last row to what the RecyclerView believes is last, which is the meaning we want.

Take login mode with three languages coded th, en and zh, and a current code of en. Today position 1 gets a visible divider, colorTypeA and a visible check, while position 2 gets a hidden divider, colorBlack and no check. With the single version, position 1 is not itemCount - 1, which is 2, and codeAt(1) is en, so the outcome is identical; position 2 equals 2 and zh does not match, so that row is the same as well. In settings mode with two entries, position 1 loses its divider under both versions, and its text comes from lang_name either way.

Some details have to survive. Both visibilities and the colour must be assigned on every bind, never only in the positive case, because holders are recycled; the conditional expressions always assign a value. The test has to stay exactly statusConnect == 0, so that any other value, a negative one included, still means the settings list. The highlight must keep following GlobalVar.langCode and not selectPosition, so the comment explaining that stays beside the comparison.

The listener keeps its own branch, because the two modes differ there for good reason: login takes its link straight from the entry, while settings resolves one and falls back when the result is empty. I only replace the code and label reads. statusConnect is a val, so a lookup made at tap time chooses the same list that binding chose. The class comment needs a small correction, since binding no longer has a branch of its own. BottomSheetView constructs the adapter with the same six arguments as before, so nothing changes for it.

A test should pin down the bound state in both modes: the current row, a row that is not current, and the last row, plus a holder rebound from the last position to an earlier one so that its divider returns. It should also cover a nonzero statusConnect other than 1, and check that a tap passes the tapped row's code and label in each mode.

@@ -34,8 +34,8 @@
 import timber.log.Timber
 
 /**
- * statusConnect selects the data source for counting, binding and clicks alike, so these three
- * branches must stay in step; isConnect is only exposed, never read here.
+ * statusConnect selects the data source for the count, the row's code and label, and clicks alike,
+ * so these branches must stay in step; isConnect is only exposed, never read here.
  */
 class LanguageAdapter(
         private val context: Context,
@@ -68,35 +68,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindItem = (holder as HolderLanguage)
 
-        if (statusConnect == 0) {
-            // The divider is hidden only on the last row, e.g. with 3 languages position 2; it is
-            // set both ways because holders are recycled.
-            if (position == dataLogin.lang.size - 1) bindItem.viewLine.visibility =
-                    View.GONE else bindItem.viewLine.visibility = View.VISIBLE
-            bindItem.item.text = dataLogin.lang[position].label
-            // The highlight follows the global current code, not selectPosition, so a row looks
-            // selected only after a successful download and a rebind.
-            if (GlobalVar.langCode == dataLogin.lang[position].code) {
-                bindItem.item.setTextColor(context.resources.getColor(R.color.colorTypeA))
-                bindItem.iconCheck.visibility = View.VISIBLE
-            } else {
-                bindItem.item.setTextColor(context.resources.getColor(R.color.colorBlack))
-                bindItem.iconCheck.visibility = View.GONE
-            }
-
-        } else {
-
-            if (position == dataSetting.size - 1) bindItem.viewLine.visibility =
-                    View.GONE else bindItem.viewLine.visibility = View.VISIBLE
-            bindItem.item.text = dataSetting[position].lang_name
-            if (GlobalVar.langCode == dataSetting[position].lang) {
-                bindItem.item.setTextColor(context.resources.getColor(R.color.colorTypeA))
-                bindItem.iconCheck.visibility = View.VISIBLE
-            } else {
-                bindItem.item.setTextColor(context.resources.getColor(R.color.colorBlack))
-                bindItem.iconCheck.visibility = View.GONE
-            }
-        }
+        // The divider is hidden only on the last row, e.g. with 3 languages position 2; it is
+        // set both ways because holders are recycled.
+        bindItem.viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        bindItem.item.text = labelAt(position)
+        // The highlight follows the global current code, not selectPosition, so a row looks
+        // selected only after a successful download and a rebind.
+        val isCurrent = GlobalVar.langCode == codeAt(position)
+        val textColor = if (isCurrent) R.color.colorTypeA else R.color.colorBlack
+        bindItem.item.setTextColor(context.resources.getColor(textColor))
+        bindItem.iconCheck.visibility = if (isCurrent) View.VISIBLE else View.GONE
 
 
         // The listener captures the position from bind time; a rebind replaces it.
@@ -106,13 +87,13 @@
                 // In login mode the URL is stored before the download, whatever its result; in
                 // settings mode only a non-empty resolved link is stored.
                 GlobalVar.urlFileConfigLanguage = dataLogin.lang[position].link
-                requestConfig(dataLogin.lang[position].link, dataLogin.lang[position].code, dataLogin.lang[position].label)
+                requestConfig(dataLogin.lang[position].link, codeAt(position), labelAt(position))
             } else {
-                val urlFileConfigLanguage = checkLinkLanguage(dataSetting[position].lang)
+                val urlFileConfigLanguage = checkLinkLanguage(codeAt(position))
                 if (urlFileConfigLanguage != "") {
 
                     GlobalVar.urlFileConfigLanguage = urlFileConfigLanguage
-                    requestConfig(urlFileConfigLanguage, dataSetting[position].lang, dataSetting[position].lang_name)
+                    requestConfig(urlFileConfigLanguage, codeAt(position), labelAt(position))
                 } else {
                     // No link for the chosen language: reload the current one
                     val lang = GlobalVar.langCode
@@ -132,6 +113,12 @@
             notifyItemChanged(selectPosition)
         }
     }
+
+    private fun codeAt(position: Int): String =
+            if (statusConnect == 0) dataLogin.lang[position].code else dataSetting[position].lang
+
+    private fun labelAt(position: Int): String =
+            if (statusConnect == 0) dataLogin.lang[position].label else dataSetting[position].lang_name
 
     private fun requestConfig(url: String, langCode: String, langName: String) {
         // Appends ?t= with the current time in milliseconds so each request URL differs; this
